Clicking Delete Group on the login node groups page drops the selected group and its node list at once, so a stray click loses a hand-entered list. Ask for confirmation first, naming the group and saying when it is the current login node group.

The delete branch of actionPerformed takes the selected tab's pane, reads its name into str, and goes straight to map.remove(str), p.setDirty(true) and tp.remove(p). Nothing stands between the click and the loss of the pane that holds the nodes. Abandoning the whole preferences sheet probably still rescues the saved list, but that would also throw away any other changes made there.

I want the question asked after the name is known and before map.remove(str), because from that line on the pane is being taken apart. Answering anything but Yes returns from the handler with the map, the dirty flag and the tabs untouched. Skipping whatever follows the branches should be harmless, since no group has come or gone; I still have to check that only button state is refreshed there. An undo would need the removed pane and its position kept around, which is far more than a stray click calls for. JOptionPane is enough for a yes/no question, and it needs only one more Swing import.

The name in str can carry the CUR_LOGIN_POSTFIX marker, which makes clumsy reading inside a question. I strip it for the message and use it to choose a wording that points out the current login node group. The removal must keep using the full str, because that is the map key. The application looks up group members by name elsewhere, so losing that particular group probably matters at a later login.

With a selected group "Lab", one click removes it today; with the change the user sees Delete login node group "Lab" and its list of nodes?, and No keeps the tab. If "Lab" carries the marker, the text instead begins Group "Lab" is the current login node group. Closing the dialog counts as a refusal, since only YES_OPTION proceeds. A test should pin down that refusing leaves the map and tabs as they were, and that Yes removes a marked group under its full key.

@@ -21,6 +21,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -194,6 +195,23 @@
 			PrefsStringArrayPropertyPane p = (PrefsStringArrayPropertyPane) tp
 					.getSelectedComponent();
 			str = p.getName();
+
+			// The marker is left out of the question, but str keeps it because it is the map key.
+			String msg = "Delete login node group \"" + str
+					+ "\" and its list of nodes?";
+			int pos = str.indexOf(CUR_LOGIN_POSTFIX);
+			if (pos > 0) {
+				msg = "Group \"" + str.substring(0, pos)
+						+ "\" is the current login node group.\n"
+						+ "Delete it and its list of nodes?";
+			}
+
+			// Closing the dialog counts as "No".
+			if (JOptionPane.showConfirmDialog(this, msg, "Delete Login Group",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
 			map.remove(str);
 			p.setDirty(true);
 			removePropertyChangeListener((Container) this);
